Dragging a component in the design view snaps only its leading and trailing edges. Centering one component under or beside another has to be done afterwards with center alignment. Its center should also snap to the centers of the other placed components, with the same feedback line.

In snap, every candidate is a pair of a target position and the edge of r that moves to it: 0 for the leading edge and 1 for the trailing edge. The delta is measured from lead or trail depending on that flag. Each placed child offers its two edges, plus its related-spacing positions when it overlaps r in the other dimension. So a component dropped roughly centered above another snaps to whichever edge is within reach and ends up off center. align already supports center alignment, so the layout itself handles centered arrangements. Only snapping lacks it.

I extend the same candidate scheme rather than adding a separate pass. A third flag, 2, means r's center. Each child contributes its own center, (c[0] + c[1]) / 2, with that flag. The delta is then measured from lead + (trail - lead) / 2. This keeps the single best-distance search, the SNAP_DISTANCE limit and the feedback line untouched. The line is drawn at c[0], so it naturally marks the shared center. I compute the child's center from its edges instead of reading a third coordinate. That way the value is exactly the midpoint the edges give, with the same integer halving align uses for r.

Center candidates are added for every eligible child, not only for those overlapping r in the other dimension. Centering mostly matters for components stacked in a column or row, which do not overlap. They come after a child's edge and spacing candidates. Since only strictly smaller distances win, a tie goes to the border or to an edge that came earlier in the list. The comment on the candidates list and the method's doc comment have to mention the center too. moveComponents shifts the other moving components by the same snap shift, so they follow unchanged. A test should drop a component whose center is nearer than its edges and check that its center lands on the child's center. It should also check that an exact tie keeps the edge.

Example, with the borders far away and no vertical overlap: a child spans x 100 to 160, so its center is 130. r is at x 108 with width 40, so lead 108, trail 148 and center 128. Today the leading edge is 8 from 100 and snaps, giving x 100. The trailing delta is 12 and does not win. With the center candidate, the delta is 2, which wins. r moves to x 110, centered at 130.

@@ -910,9 +910,10 @@
 	}
 
 	/**
-	 * Snaps the leading and trailing edges of r (interior coordinates) in both dimensions to the
-	 * nearest edge within reach: the edges of other components (only the one added last if
-	 * lastAlign), their preferred distance from the component name, or the preferred distance
+	 * Snaps the leading and trailing edges or the center of r (interior coordinates) in both
+	 * dimensions to the nearest position within reach: the edges and centers of other components
+	 * (only the one added last if lastAlign), their preferred distance from the component name,
+	 * or the preferred distance
 	 * from the container's border. Components in exclude are ignored.
 	 */
 	Rectangle snap( String containerName, Rectangle r, Collection<String> exclude, String name, boolean alignEdges, boolean lastAlign ) {
@@ -931,7 +932,7 @@
 			int trail = lead + ((d == 0) ? r.width : r.height);
 			int best = SNAP_DISTANCE + 1;
 			Rectangle line = null;
-			List<int[]> candidates = new ArrayList<>();	// { edge position, edge of r (0/1) }
+			List<int[]> candidates = new ArrayList<>();	// { edge position, edge of r (0/1, 2: center) }
 			if( interior != null ) {
 				// The container's preferred border gaps are candidates for the leading and
 				// trailing edges.
@@ -958,10 +959,14 @@
 					candidates.add( new int[] { c[1] + controller.getSpacing( child.getName(), name, d, 0, SpacingType.RELATED ), 0 } );
 					candidates.add( new int[] { c[0] - controller.getSpacing( name, child.getName(), d, 0, SpacingType.RELATED ), 1 } );
 				}
+				// r's center goes to the child's center, whether or not they overlap in the other
+				// dimension, so components can be centered in a column or row.
+				candidates.add( new int[] { (c[0] + c[1]) / 2, 2 } );
 			}
 			int shift = 0;
 			for( int[] c : candidates ) {
-				int delta = c[0] - ((c[1] == 0) ? lead : trail);
+				int edge = (c[1] == 0) ? lead : (c[1] == 1) ? trail : lead + (trail - lead) / 2;
+				int delta = c[0] - edge;
 				// Strictly smaller distances win, so on a tie the earlier candidate stays, with
 				// the container border before components.
 				if( Math.abs( delta ) < best ) {
